Preference screens built on this base class cannot request AppCompat window features such as an overlaid support action bar or having no title. The delegate that honours those requests is private, so subclasses have no way to reach it. Subclasses need a supported way to ask for these features.

The class sends content views, menus, titles and lifecycle calls to one AppCompatDelegate. That delegate is private and created lazily by getDelegate(). A subclass can reach only the wrappers the class exposes, which today include getSupportActionBar and setSupportActionBar. AppCompatActivity also offers supportRequestWindowFeature, which lets a screen ask the AppCompat decor for things like AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY or Window.FEATURE_NO_TITLE. Here the only option is the framework's requestWindowFeature. That call goes to the platform window and not to the delegate, and the delegate is what builds the decor holding the support action bar. So a preference screen cannot ask for its bar to overlay the list.

The fix that fits the file is one more forwarding method with the AppCompat name, supportRequestWindowFeature(int). It returns getDelegate().requestWindowFeature(featureId) and so passes on the delegate's boolean answer. I could instead make getDelegate() protected, but that would expose the whole delegate. Subclasses could then break the call order the class relies on. A single, narrow wrapper follows the pattern already used for setSupportActionBar.

The main edge case is timing. The delegate accepts feature requests only until it has installed its decor, and its first setContentView does that. PreferenceActivity's own onCreate probably sets its list layout, and setContentView here is routed to the delegate. So the request has to come before super.onCreate in the subclass's onCreate, not merely before the subclass's own setContentView. Because getDelegate() creates the delegate on first use, calling it that early is safe. The method's comment and the class header both have to state this ordering, and the header also has to list the new method among the ones subclasses can call. A test should confirm two things. Requesting FEATURE_SUPPORT_ACTION_BAR_OVERLAY before super.onCreate returns true and keeps getSupportActionBar non-null. Requesting a feature after onCreate is rejected by the delegate.

Here is an example. Today a subclass that wants FEATURE_SUPPORT_ACTION_BAR_OVERLAY has no call that reaches the delegate, so its support action bar always sits above the list. With the change, the subclass calls supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY) before super.onCreate, gets true back, and the delegate builds its decor with the bar overlaid. Existing subclasses are unaffected, because nothing changes unless they call the new method.

@@ -2,7 +2,8 @@
  * Lets a PreferenceActivity use the AppCompat action bar, toolbar and theming by sending
  * content-view, menu, title, configuration and lifecycle calls to one AppCompatDelegate.
  * Subclasses can call setSupportActionBar and getSupportActionBar as they would in an
- * AppCompatActivity. The order matters. The delegate's view factory and onCreate run before
+ * AppCompatActivity, and supportRequestWindowFeature as well, provided it is called before
+ * super.onCreate. The order matters. The delegate's view factory and onCreate run before
  * super.onCreate, and the post-create, resume, stop and destroy steps run after the framework's
  * own.
  */
@@ -50,6 +51,16 @@
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Asks the delegate for an AppCompat window feature, for example
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. The delegate builds its decor on the
+     * first content-view call, and PreferenceActivity sets its content view during onCreate, so a
+     * subclass has to call this before super.onCreate. Returns whether the feature was accepted.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
